Outside production, the database settings bean is filled with fixed H2 users, schemas, platforms and drivers. A developer can already set a property such as db.compras.schema in the environment, and the ${db.compras.schema} placeholders will pick it up. The DBConfigProperties bean, though, keeps the hard-coded H2 value, so the bean and the placeholders quietly disagree. The only way to change the bean today is to write a DbConfigPostProcessor bean.

Each module's user, schema, platform and driver class should be overridable by db.<module>.user, db.<module>.schema, db.<module>.platform and db.<module>.driverClassName. When none are set, the current H2 defaults should stay exactly as they are.

In the non-production profile, the dbConfigProperties bean method builds a DBConfigProperties and gives each of the eleven modules four string settings: user, schema, platform and driver class name. Every one of them is a literal. User and schema are "h2_" plus a name, which is the module name except for compras (h2_apice) and contabilidade (h2_siscop). Platform is always "h2" and the driver is always ORG_H2_DRIVER. After that, an optional DbConfigPostProcessor may change anything. The static propertySourcesPlaceholderConfigurer method then reads user and schema back from the bean and publishes them as local properties under db.<module>.user and db.<module>.schema.

The weakness lies in how those local properties are used. A PropertySourcesPlaceholderConfigurer resolves ${...} against the Environment first and falls back to its local properties only afterwards, because localOverride is false by default and the configurer does not change it. So if someone puts db.compras.schema=h2_apice_dev in an application properties file for a test or a local run, every ${db.compras.schema} placeholder resolves to h2_apice_dev. Meanwhile dbConfigProperties.getCompras().getSchema() still returns h2_apice, and that is also the value logged and published as a local property. Code that reads the bean, which is probably how data sources and migrations pick their schema, then works against a different schema from the code built on placeholders. Nothing warns about this.

What I want is for the bean to honour the same keys. If the environment defines db.<module>.<setting>, that value goes into the bean; otherwise the current H2 literal does. Since the published properties are read back from the bean, they follow as well. For any key set in the environment, the bean, the published local property and the resolved placeholder then all carry the same value.

I am choosing the environment and the existing key names over two other options the code suggests. The first is to tell people to write a DbConfigPostProcessor. That already works, but it is a bean in code, which is heavy when all you want is one schema name changed in a properties file. It also does not fix the mismatch: a post processor changes the bean but not an environment key someone has set. The second option is a fresh prefix, say under ralronex.*, next to ralronex.unico.enabled. Reusing db.<module>.* is better because those are exactly the keys the placeholders already take from the environment. A different prefix would leave the very divergence I am trying to remove: setting db.compras.schema would still bypass the bean.

The module names in the keys are the published ones, all lower case: unico, aise, smt, compras, contabilidade, protocolo, eloarquivo, integracaoiss, custos, folhapagamento, orcamento. That matters for folhapagamento, whose accessor is getFolhaPagamento but whose published key is db.folhapagamento.*. The override key must match the placeholder key, not the Java accessor. For the two settings that are not published, platform and driverClassName, I use the setter names as the last segment: db.<module>.platform and db.<module>.driverClassName. These keys are only read, never published, so they cannot collide with anything the placeholder configurer emits in this profile.

For the implementation, a small static helper inside DBConfigMemory takes the environment, the module name, the setting name and the H2 default, and returns environment.getProperty("db." + module + "." + setting, defaultValue). Each existing setter call keeps its shape and its literal; the literal simply becomes the default argument. I deliberately do not fold the four setters per module into one loop or table. The section type behind getUnico() and the others is not something this class names, and keeping explicit calls keeps them checked by the compiler. It also keeps the defaults readable in place, and it leaves unusual mappings such as compras to h2_apice visible where they are today.

The optional post processor keeps its position after all these assignments. It still sees a fully populated bean and can override anything, now including values that came from the environment. I am updating the comment above it to say so. The comment also needs to note that an environment value still takes precedence over a published property when placeholders are resolved. If a post processor and an environment key disagree about the same setting, placeholders get the environment value and the bean gets the post processor's. That is the same precedence as today, just stated.

The header comment of the class currently describes the bean as having fixed H2 users and schemas. Once overrides exist that is no longer accurate, so it should say that the four settings default to H2 values unless a db.<name>.* environment property overrides them. The comment above the publishing step stays true, since only user and schema for the eleven modules are still published. The log comment also stays true, because this profile still puts no passwords into the map.

A concrete case with nothing set in the environment: today unico gets user h2_unico, schema h2_unico, platform h2 and driver org.h2.Driver, and db.unico.user=h2_unico is published. Afterwards every getProperty call returns its default, so the bean, the published map and the log line are identical to today. That matters most, because the default developer setup and any existing test relying on these names must not notice anything.

A second case has db.compras.schema=h2_apice_dev in the environment and nothing else. Today the bean holds schema h2_apice, the log shows db.compras.schema=h2_apice, and placeholders resolve to h2_apice_dev. Afterwards the bean holds h2_apice_dev and the published and logged value is h2_apice_dev too. Placeholders still resolve to h2_apice_dev, and compras user remains h2_apice because only the schema was overridden.

As for edge cases: getProperty with a non-null default never returns null. So the NullPointerException mentioned in the publishing comment remains reachable only through a post processor that clears a value, and that comment stays correct. An environment value that is present but empty is taken as given, exactly as the placeholders would take it; I am not adding special treatment. Environment values may themselves contain ${...} references, which getProperty resolves as usual. There is no cycle with the configurer's own local properties, because those are not part of the Environment.

The production profile is untouched. It still reads the file named by ralronex.dbconfig, merges the prefixes and binds DBConfigProperties from configuration. The test driving DBConfigProduction.propertySourcesPlaceholderConfigurer therefore keeps getting what it gets now. The unicoEnabled flag is also read and set exactly as before, ahead of the module settings.

For tests, I would pin down three things with a mock environment. With an empty environment, every module keeps its current H2 user, schema, platform and driver, and the published map is unchanged. Setting db.compras.schema changes only compras' schema in both the bean and the published properties. Setting db.folhapagamento.user reaches getFolhaPagamento().getUser(), which proves the lower-case key is the one honoured. One more case would be worth having: a post processor that changes a value after an environment override should still win in the bean.

The result is that outside production the bean stops contradicting the placeholders, and developers can adjust a module's H2 user or schema from ordinary configuration. Nobody who does not set these keys sees any change.

@@ -1,7 +1,8 @@
 /*
  * Supplies database connection settings as placeholder properties, in one of two profile-selected
- * ways. Outside production, DBConfigMemory builds a DBConfigProperties bean with fixed H2 users
- * and schemas, lets an optional DbConfigPostProcessor adjust it, and publishes each schema's user
+ * ways. Outside production, DBConfigMemory builds a DBConfigProperties bean whose users, schemas,
+ * platforms and drivers default to fixed H2 values unless a db.<name>.* environment property
+ * overrides them, lets an optional DbConfigPostProcessor adjust it, and publishes each schema's user
  * and schema as db.<name>.* properties. In production, DBConfigProduction reads the file named by
  * ralronex.dbconfig and turns each prefix into a DBConfigPropertyConfigurer through
  * DBConfigPropertyReader. It then publishes the merged db.<prefix>.* keys, while
@@ -48,6 +49,15 @@
 
         final static private String ORG_H2_DRIVER = "org.h2.Driver";
 
+        /**
+         * Returns the environment value of db.<module>.<setting>, or the H2 default when the
+         * environment does not define it. The placeholder configurer also looks in the
+         * environment first, so a value set there reaches the bean and the placeholders alike.
+         */
+        private static String h2Setting(final Environment environment, final String module, final String setting, final String defaultValue) {
+            return environment.getProperty("db." + module + "." + setting, defaultValue);
+        }
+
         @Bean
         public DBConfigProperties dbConfigProperties(final Environment environment, final Optional<DbConfigPostProcessor> dbConfigPostProcessor) {
 
@@ -59,63 +69,66 @@
 
             config.setUnicoEnabled(unicoEnabled);
 
-            config.getUnico().setUser("h2_unico");
-            config.getUnico().setSchema("h2_unico");
-            config.getUnico().setPlatform("h2");
-            config.getUnico().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getAise().setUser("h2_aise");
-            config.getAise().setSchema("h2_aise");
-            config.getAise().setPlatform("h2");
-            config.getAise().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getSmt().setUser("h2_smt");
-            config.getSmt().setSchema("h2_smt");
-            config.getSmt().setPlatform("h2");
-            config.getSmt().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getCompras().setUser("h2_apice");
-            config.getCompras().setSchema("h2_apice");
-            config.getCompras().setPlatform("h2");
-            config.getCompras().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getContabilidade().setUser("h2_siscop");
-            config.getContabilidade().setSchema("h2_siscop");
-            config.getContabilidade().setPlatform("h2");
-            config.getContabilidade().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getProtocolo().setUser("h2_protocolo");
-            config.getProtocolo().setSchema("h2_protocolo");
-            config.getProtocolo().setPlatform("h2");
-            config.getProtocolo().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getEloarquivo().setUser("h2_eloarquivo");
-            config.getEloarquivo().setSchema("h2_eloarquivo");
-            config.getEloarquivo().setPlatform("h2");
-            config.getEloarquivo().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getIntegracaoiss().setUser("h2_integracaoiss");
-            config.getIntegracaoiss().setSchema("h2_integracaoiss");
-            config.getIntegracaoiss().setPlatform("h2");
-            config.getIntegracaoiss().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getCustos().setUser("h2_custos");
-            config.getCustos().setSchema("h2_custos");
-            config.getCustos().setPlatform("h2");
-            config.getCustos().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getFolhaPagamento().setUser("h2_folhapagamento");
-            config.getFolhaPagamento().setSchema("h2_folhapagamento");
-            config.getFolhaPagamento().setPlatform("h2");
-            config.getFolhaPagamento().setDriverClassName(ORG_H2_DRIVER);
-
-            config.getOrcamento().setUser("h2_orcamento");
-            config.getOrcamento().setSchema("h2_orcamento");
-            config.getOrcamento().setPlatform("h2");
-            config.getOrcamento().setDriverClassName(ORG_H2_DRIVER);
-
-            // The optional post processor runs last, so it can override any H2 value set above
-            // before the bean is returned.
+            // Each value can be overridden by db.<module>.<setting> in the environment, using the
+            // same module names as the published keys; the H2 value applies otherwise.
+            config.getUnico().setUser(h2Setting(environment, "unico", "user", "h2_unico"));
+            config.getUnico().setSchema(h2Setting(environment, "unico", "schema", "h2_unico"));
+            config.getUnico().setPlatform(h2Setting(environment, "unico", "platform", "h2"));
+            config.getUnico().setDriverClassName(h2Setting(environment, "unico", "driverClassName", ORG_H2_DRIVER));
+
+            config.getAise().setUser(h2Setting(environment, "aise", "user", "h2_aise"));
+            config.getAise().setSchema(h2Setting(environment, "aise", "schema", "h2_aise"));
+            config.getAise().setPlatform(h2Setting(environment, "aise", "platform", "h2"));
+            config.getAise().setDriverClassName(h2Setting(environment, "aise", "driverClassName", ORG_H2_DRIVER));
+
+            config.getSmt().setUser(h2Setting(environment, "smt", "user", "h2_smt"));
+            config.getSmt().setSchema(h2Setting(environment, "smt", "schema", "h2_smt"));
+            config.getSmt().setPlatform(h2Setting(environment, "smt", "platform", "h2"));
+            config.getSmt().setDriverClassName(h2Setting(environment, "smt", "driverClassName", ORG_H2_DRIVER));
+
+            config.getCompras().setUser(h2Setting(environment, "compras", "user", "h2_apice"));
+            config.getCompras().setSchema(h2Setting(environment, "compras", "schema", "h2_apice"));
+            config.getCompras().setPlatform(h2Setting(environment, "compras", "platform", "h2"));
+            config.getCompras().setDriverClassName(h2Setting(environment, "compras", "driverClassName", ORG_H2_DRIVER));
+
+            config.getContabilidade().setUser(h2Setting(environment, "contabilidade", "user", "h2_siscop"));
+            config.getContabilidade().setSchema(h2Setting(environment, "contabilidade", "schema", "h2_siscop"));
+            config.getContabilidade().setPlatform(h2Setting(environment, "contabilidade", "platform", "h2"));
+            config.getContabilidade().setDriverClassName(h2Setting(environment, "contabilidade", "driverClassName", ORG_H2_DRIVER));
+
+            config.getProtocolo().setUser(h2Setting(environment, "protocolo", "user", "h2_protocolo"));
+            config.getProtocolo().setSchema(h2Setting(environment, "protocolo", "schema", "h2_protocolo"));
+            config.getProtocolo().setPlatform(h2Setting(environment, "protocolo", "platform", "h2"));
+            config.getProtocolo().setDriverClassName(h2Setting(environment, "protocolo", "driverClassName", ORG_H2_DRIVER));
+
+            config.getEloarquivo().setUser(h2Setting(environment, "eloarquivo", "user", "h2_eloarquivo"));
+            config.getEloarquivo().setSchema(h2Setting(environment, "eloarquivo", "schema", "h2_eloarquivo"));
+            config.getEloarquivo().setPlatform(h2Setting(environment, "eloarquivo", "platform", "h2"));
+            config.getEloarquivo().setDriverClassName(h2Setting(environment, "eloarquivo", "driverClassName", ORG_H2_DRIVER));
+
+            config.getIntegracaoiss().setUser(h2Setting(environment, "integracaoiss", "user", "h2_integracaoiss"));
+            config.getIntegracaoiss().setSchema(h2Setting(environment, "integracaoiss", "schema", "h2_integracaoiss"));
+            config.getIntegracaoiss().setPlatform(h2Setting(environment, "integracaoiss", "platform", "h2"));
+            config.getIntegracaoiss().setDriverClassName(h2Setting(environment, "integracaoiss", "driverClassName", ORG_H2_DRIVER));
+
+            config.getCustos().setUser(h2Setting(environment, "custos", "user", "h2_custos"));
+            config.getCustos().setSchema(h2Setting(environment, "custos", "schema", "h2_custos"));
+            config.getCustos().setPlatform(h2Setting(environment, "custos", "platform", "h2"));
+            config.getCustos().setDriverClassName(h2Setting(environment, "custos", "driverClassName", ORG_H2_DRIVER));
+
+            config.getFolhaPagamento().setUser(h2Setting(environment, "folhapagamento", "user", "h2_folhapagamento"));
+            config.getFolhaPagamento().setSchema(h2Setting(environment, "folhapagamento", "schema", "h2_folhapagamento"));
+            config.getFolhaPagamento().setPlatform(h2Setting(environment, "folhapagamento", "platform", "h2"));
+            config.getFolhaPagamento().setDriverClassName(h2Setting(environment, "folhapagamento", "driverClassName", ORG_H2_DRIVER));
+
+            config.getOrcamento().setUser(h2Setting(environment, "orcamento", "user", "h2_orcamento"));
+            config.getOrcamento().setSchema(h2Setting(environment, "orcamento", "schema", "h2_orcamento"));
+            config.getOrcamento().setPlatform(h2Setting(environment, "orcamento", "platform", "h2"));
+            config.getOrcamento().setDriverClassName(h2Setting(environment, "orcamento", "driverClassName", ORG_H2_DRIVER));
+
+            // The optional post processor runs last, so it can override any value set above,
+            // whether it came from the environment or the H2 default, before the bean is returned.
+            // An environment value still wins over a published property when placeholders resolve.
             if(dbConfigPostProcessor.isPresent()) {
             	dbConfigPostProcessor.get().postProcess(config);
             }
